The type lookup for category widgets buries its fallback, the generic widget of base cell data, inside a null branch and rebuilds that same type on every unknown number. State the fallback once, where readers of the class will find it, and keep every lookup result equivalent.

getRealType looks the number up in typeMaps and, when nothing comes back, enters a branch that creates an anonymous TypeToken for Widget<BaseCellData> just to call getType on it. The result of that expression never varies: it does not depend on infoType or on anything else in the method. Yet it is written as if it were computed per call, and it needs a comment to explain that a fresh token is built on each miss. The fallback is a fixed rule of this mapper, so it reads better as a named value than as the body of a branch.

I want FALLBACK_TYPE as a private static final field at the top of the class, with the lookup ending in a single conditional return. The token keeps its anonymous subclass form, because that is what preserves the BaseCellData argument. A tempting alternative is to hand the fallback to the map's own lookup as a default argument. I avoid that because such a default normally covers only a missing key, whereas the present null check also covers a key whose stored value is null. Keeping the explicit check leaves both cases as they are.

For type 9, the example the existing comment gives, typeMaps.get returns null and the present code builds a new token and returns its Widget<BaseCellData> type. With the field, the same call returns FALLBACK_TYPE, which describes the same Widget<BaseCellData>. A number that has an entry, say 14 if it is mapped, skips the fallback and gets its stored Type in both forms. The one difference is that repeated misses now return the same Type instance instead of equal ones, and the token is created when the class initialises. WidgetJsonDeserializer only takes the result as a Type, so this is probably of no consequence there.

The comment about building a token on each miss becomes false, so its useful part, the type 9 example, moves to the field. A test should pin down that an unmapped number yields a type equal to Widget<BaseCellData>, that a mapped number still yields its own entry, and that an entry holding null still falls back.

@@ -25,6 +25,13 @@
 import java.lang.reflect.Type;
 
 public class CategoryWidgetTypeMapper {
+
+    /**
+     * The Type for every infoType that has no entry in the table; for example, type 9 gives
+     * Widget<BaseCellData>.
+     */
+    private static final Type FALLBACK_TYPE =
+            new TypeToken<Widget<BaseCellData>>() {}.getType();
 
     /**
      * Each anonymous TypeToken subclass keeps the generic argument, which Widget.class alone would
@@ -60,13 +67,7 @@
 
     public static Type getRealType(int infoType){
         Type type = typeMaps.get(infoType);
-        if(type == null){
-            // A new TypeToken is built on each miss; for example, type 9 gives
-            // Widget<BaseCellData>.
-            return new TypeToken<Widget<BaseCellData>>() {}.getType();
-        }
-
-        return type;
+        return type != null ? type : FALLBACK_TYPE;
     }
 
 }
